When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException we raise repeats only the platform's message, or has none if the platform gave none. It doesn't say which host was being checked or which certificates were turned down, so a missing intermediate, an expired certificate and a wrong device clock are hard to tell apart from a crash report.

Make the exception message name the host, the device time and every certificate in the rejected chain, with subject, issuer and validity. Keep the platform's message at the start. The exception type and cause must not change.

When the platform check fails, the catch block builds the SSLPeerUnverifiedException from `e.getMessage()` alone and attaches `e` as its cause. Everything a reader learns therefore comes from whatever the platform chose to write. That text usually gives a general reason and may not identify the connection, and `getMessage()` is allowed to return null, in which case our exception has no message at all. Yet at that moment the method has both `hostname` and `x509Certificates` in hand, which are exactly the facts someone needs to diagnose the failure, and it drops them.

I want the message to answer three questions: which host, which certificates, and whether time plays a part. Subject and issuer for each certificate show where the chain stops, so a server that leaves out its intermediate can be recognised from the message. Validity matters because a device clock that is wrong makes a perfectly good certificate look expired or not yet valid. Printing the device time next to the dates lets the reader tell those cases apart, where the word expired on its own would mislead.

The platform's text stays first, followed by a newline, because code elsewhere may look at how the message begins. A caller that compares the whole message for equality will notice the difference, as will one that expects null when the platform gives no text; I accept that, since the longer message is the point. Putting the details in a separate exception class would avoid the text change, but callers would then need to know about the new type, and crash reports would still show only the short line. Writing to a log has a similar weakness, because the details would be separated from the exception that travels up the stack. The type stays SSLPeerUnverifiedException and the `initCause` call is untouched.

Take a check of `shop.example.org` that fails with "Trust anchor for certification path not found." and a single certificate issued by `CN=Example Intermediate`. Today the message is that sentence and nothing more. With the change, the sentence is followed by a line such as "Rejected chain for shop.example.org, 1 certificate(s), device time Tue Mar 05 12:00:00 UTC 2024", and then "0: CN=shop.example.org, issued by CN=Example Intermediate, valid until Wed Jan 01 00:00:00 UTC 2025", indented by four spaces. One entry whose issuer isn't itself in the list points directly at the missing intermediate.

Now take a CertificateException with a null message and, at the same device time, a certificate whose last valid moment is Mon Jan 01 00:00:00 UTC 2024. Today the resulting message is null. Afterwards it starts directly at "Rejected chain for", with no literal "null" and no blank first line, and the certificate's line ends in "expired Mon Jan 01 00:00:00 UTC 2024". The time is read once and used for both the summary and every certificate, so the lines can't contradict each other.

A few edges are worth settling. Validity is inclusive at both ends, so I use strict `before` and `after`; a certificate checked exactly at its `getNotAfter()` moment still reads as valid, as it does with `checkValidity`. An empty array gives "0 certificate(s)" and no entries, which still reads properly. A null element would fail while the text is being built, but the platform would most likely have choked on it before ever raising a CertificateException, so I add no special case. `Date` prints in the device's time zone and includes the zone, which keeps it unambiguous. The validity wording only describes dates: it runs after the platform has already refused the chain and has no influence on that decision.

A test should make the platform check throw a CertificateException and pin that the message starts with the platform's text, contains the host and lists the certificates in array order, and that the cause is the very same exception object. A second case with a null message should pin the opening words. Three certificates, one expired, one not yet valid and one current, would cover each validity wording. The dates should be far from the present so that the test doesn't depend on when it runs.

@@ -1,6 +1,7 @@
 /*
  * Checks a server certificate chain for a host through X509TrustManagerExtensions and returns the
- * chain the platform verified, turning a CertificateException into an SSLPeerUnverifiedException.
+ * chain the platform verified, turning a CertificateException into an SSLPeerUnverifiedException
+ * whose message also names the host, the device time and the certificates that were rejected.
  * Two instances are equal exactly when they wrap the same X509TrustManager object, and hashCode
  * uses that object's identity hash to match.
  */
@@ -10,6 +11,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -49,7 +51,7 @@
             Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "checkServerTrusted(...)");
             return checkServerTrusted;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(describeRejection(hostname, x509Certificates, e));
             sSLPeerUnverifiedException.initCause(e);
             // The new exception keeps the CertificateException as its cause and escapes via
             // sneakyThrow since this method declares none; the throw keyword just ends the path
@@ -58,6 +60,40 @@
         }
     }
 
+    // Builds the text for a chain the platform rejected: the platform's own message first, if it
+    // gave one, then the host and device time, then one line per certificate in array order.
+    private static String describeRejection(String hostname, X509Certificate[] chain, CertificateException cause) {
+        Date now = new Date();
+        StringBuilder text = new StringBuilder();
+        if (cause.getMessage() != null) {
+            text.append(cause.getMessage()).append('\n');
+        }
+        text.append("Rejected chain for ").append(hostname)
+                .append(", ").append(chain.length)
+                .append(" certificate(s), device time ").append(now);
+        for (int i = 0; i < chain.length; i++) {
+            text.append("\n    ").append(i).append(": ")
+                    .append(chain[i].getSubjectX500Principal().getName())
+                    .append(", issued by ")
+                    .append(chain[i].getIssuerX500Principal().getName())
+                    .append(", ")
+                    .append(describeValidity(chain[i], now));
+        }
+        return text.toString();
+    }
+
+    // Says how the given time relates to the certificate's validity period. Both ends of the
+    // period count as valid, as in X509Certificate.checkValidity.
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return "not valid before " + certificate.getNotBefore();
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return "expired " + certificate.getNotAfter();
+        }
+        return "valid until " + certificate.getNotAfter();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
